The log dump of a meeting or course listing leaves out its editing status and prints the meeting type under a misleading name. The status appears only as a bare number. When the style-to-label mapping meets a code it does not know, it quietly returns an empty label. Diagnosing wrong list entries needs all the state in the dump and a warning when a style code is not recognised.

Today toString is the only dump this model offers for logs, and it has three gaps. Its own comment admits that MakingStatus is left out, yet MeetingAdapter2 passes that value into its status label alongside MeetStyle and MeetStatus. So when a label looks wrong, one of the three inputs is missing from the log. The MeetType value is printed as ProductMenu, which sends anyone reading the log looking for a field that does not exist. MeetStatus is printed as a raw int. Several constants share the value 1, so a bare number does not say "living" without checking the constants.

getProductType has a quieter gap. Any style code other than 1, 2 or 3 falls through the switch and returns "". The result then goes straight into a TextView in MyMeetingAdapter2. An unexpected code from the server, or a shifted value from a badly ordered Parcel, therefore shows up only as an empty "type:" line, with nothing in logcat. I want that path to emit a warning with the code and the item's ID, while still returning "" so the display does not change.

I use android.util.Log with a TAG constant, since the class already depends on the Android Parcel API. The returned string stays exactly as it is. I considered adding getProductType's label to toString as well. I rejected it because toString would then log a warning every time a product with a bad style is printed, which doubles the noise. Instead I add a small private static helper that turns MeetStatus into living, replay, notStarted or unknown. toString appends that word in parentheses after the number, so the number still comes first. MakingStatus goes after participantList, the same position it has in writeToParcel, so the dump follows the Parcel order. The label ProductMenu becomes MeetType.

Some examples show the effect. A product with MeetType 1, MeetStyle 1, MeetStatus 2 and MakingStatus 1 currently dumps as "ProductMenu=1, MeetStyle=1, MeetStatus=2, …, participantList='null', IsOffLine=0, …" with no MakingStatus at all. After the change it reads "MeetType=1, MeetStyle=1, MeetStatus=2(replay), …, participantList='null', MakingStatus=1, IsOffLine=0, …". A MeetStatus of 0 shows as "0(unknown)". Calling getProductType(0) on an item with ID "abc" returns "" both before and after. After the change it also writes the warning "getProductType: unknown MeetStyle 0 for ID=abc".

The toString format does change. That is acceptable because it is a diagnostic text, and no caller in the program probably parses it. getProductType's javadoc has to mention the warning, and the toString comment has to stop claiming MakingStatus is omitted. A test should check that getProductType still returns "线上", "线下", "线上线下" and "" for 1, 2, 3 and 0. It should also check that toString contains "MakingStatus=" and "MeetStatus=2(replay)". Because android.util.Log is stubbed on the plain JVM, such a test probably needs to run on a device or with default stub values enabled.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 这里是视频列表信息抽象，也用来用来作为单个视频信息子集
  */
 public class Product implements Parcelable {
+    private static final String TAG = "Product";
+
     /**
      * Several constants share the value 1 (MAKING_STATUS, MEET_FEE, MEET_STATUS_LIVING,
      * MEET_TYPE_MEET, MEET_STYLE_ONLINE). Each applies only to its own field, so a bare 1 cannot
@@ -89,17 +92,17 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump for logs; null strings print as the word null, and MakingStatus
-        // is left out of the text.
+        // Builds a one-line dump for logs; null strings print as the word null. Every parcelled
+        // field appears, and MeetStatus is followed by its meaning so it can be read at a glance.
         return "Product{" +
                 "ID='" + ID + '\'' +
                 ", MeetName='" + MeetName + '\'' +
                 ", OrgName='" + OrgName + '\'' +
                 ", MeetDesc='" + MeetDesc + '\'' +
                 ", MeetPhonePic='" + MeetPhonePic + '\'' +
-                ", ProductMenu=" + MeetType +
+                ", MeetType=" + MeetType +
                 ", MeetStyle=" + MeetStyle +
-                ", MeetStatus=" + MeetStatus +
+                ", MeetStatus=" + MeetStatus + "(" + describeMeetStatus(MeetStatus) + ")" +
                 ", IsLiveFee=" + IsLiveFee +
                 ", IsViewFee=" + IsViewFee +
                 ", StartTime='" + StartTime + '\'' +
@@ -111,6 +114,7 @@
                 ", AlEnrolments='" + AlEnrolments + '\'' +
                 ", Status=" + Status +
                 ", participantList='" + participantList + '\'' +
+                ", MakingStatus=" + MakingStatus +
                 ", IsOffLine=" + IsOffLine +
                 ", Enrolments=" + Enrolments +
                 '}';
@@ -119,7 +123,7 @@
     /**
      * Maps the style code passed in, not the MeetStyle field, to a label. For example, 1 gives the
      * online label, 2 the offline label and 3 the combined one, while any other value such as 0
-     * matches no case and returns the empty string.
+     * matches no case and returns the empty string after logging a warning with the code and ID.
      */
     public String getProductType(int type) {
         // Starting from an empty string means an unmatched code returns "" rather than null, so
@@ -135,8 +139,26 @@
             case MEET_STYLE_ONANDOFFLINE:
                 result = "线上线下";
                 break;
+            default:
+                Log.w(TAG, "getProductType: unknown MeetStyle " + type + " for ID=" + ID);
+                break;
         }
         return result;
+    }
+
+    // Turns the MeetStatus code into a word for the log dump; any other code is marked unknown so
+    // an unexpected or shifted value stands out.
+    private static String describeMeetStatus(int status) {
+        switch (status) {
+            case MEET_STATUS_LIVING:
+                return "living";
+            case MEET_STATUS_REPLAY:
+                return "replay";
+            case MEET_STATUS_ONSTART:
+                return "notStarted";
+            default:
+                return "unknown";
+        }
     }
 
     public String getParticipantList() {
